When an order comes back with no lessons, the lesson selection screen shows the teacher and course header and then blank space. A parent cannot tell whether the order really has nothing to review or the list failed to appear, and can only load again by leaving the screen and returning.

In that case, please show a short message in Chinese under the header saying the order has no lessons yet, and let a tap on it load the order again. The message should go away once lessons arrive. Orders that have lessons should look and behave as they do now.

The screen treats a loaded order as a header plus however many lessons it contains. showDetail sets the course, campus and teacher texts, hands the lessons to the adapter and installs the click listener, and nothing there looks at whether the lessons are empty. An order with none therefore gives a filled header with nothing below it. The order itself loaded properly, so an error state would be wrong here. What is missing is a sentence saying that the result is empty.

The second half of the gap is reloading. According to the class comment, loading is requested in initData and in every onResume, so a parent who stays on the screen has no way to ask again. If the lessons are scheduled a minute later, the parent has to leave and come back to find out. A message that also reloads on tap solves both problems with one row, without a button or a menu entry.

I want the message in the list, under the header, because the header still carries useful information: it tells the parent which order is empty. ListView's own setEmptyView is the obvious candidate, but it hides the whole list when it takes effect, header included, and it needs a second view placed beside the list in the layout. Switching the status layout to some other state has the same drawback of replacing the header. A footer row keeps the header on screen and needs no layout resource, since a single centred TextView can be built in code.

The footer should exist only while the order is empty. Adding it permanently and blanking its text would leave an extra row in the list's count for every ordinary order, which changes something for people who have no problem today. So updateEmptyHint adds the row when there are no lessons and removes it when there are some. The list already has a header, as the click listener's comment says, so its adapter is already wrapped for fixed rows and a footer can come and go after the adapter is set.

Reloads need care because showDetail runs again on every return to the screen. If the order is still empty the second time, a plain addFooterView would stack a second copy of the message. Checking getFooterViewsCount against zero prevents that, and keeping the TextView in a field means the same view is reused and can be handed to removeFooterView later. If the hint was never created, the branch for orders with lessons does nothing at all.

The click listener is the place that would break if I only added the row. Its rule is that row 0 is the header and each later row is offset by one, so position 3 maps to lessons.get(2). With an empty order the message sits at position 1, which passes the present position != 0 test and asks for lessons.get(0) on an empty list, an IndexOutOfBoundsException. So the listener has to settle the empty case first and request the order again there, through the same loadCommentDetail call with the same orderId.

I decide that case by position and by whether there are lessons, and I avoid comparing the clicked view with the hint. Both could be null when a click is triggered from code with no view on an ordinary order, and that comparison would then reload when it should open the lesson. With hasLessons as the question, an order of three lessons tapped at position 3 still goes to lessons.get(2), and position 0 still does nothing in either state. An empty order tapped at position 1 reloads.

hasLessons also counts a null list as having no lessons, since a response may leave the field out. That only covers the hint and the click. The adapter receives the list before the hint is updated, exactly as it does now, so whether it accepts null still has to be checked in CommentCourseSelectAdapter.

Using the list's own item click for the hint keeps one route for taps and lets the row behave like its neighbours. A quick double tap can send two requests. I accept that, because each answer simply goes through showDetail again and ends in the same state. The class comment says loading comes from initData and onResume, so it has to mention the hint row as a further source.

A test of this should start the screen with an order id, as LessonsTest already does through CommentCourseSelectActivity.start, and deliver an empty result. It should find exactly one footer, and still one after a second empty result. Clicking position 1 should request the order again and open nothing. A following result with two lessons should leave no footer, and clicking position 2 should open the second lesson. An order that has lessons from the start should never gain a footer.

@@ -3,14 +3,17 @@
  * the order id from the Intent, and CommentPresenter loads the order detail. showDetail then fills
  * a header with the teacher photo, course, campus and teacher name, and fills the lesson list
  * below it. Tapping a lesson opens CommentOnLessonsActivity with the order's ids and that lesson's
- * id. Loading is requested both in initData and in every onResume, so the data is fetched again
- * each time the screen comes back into view.
+ * id. An order without lessons shows a hint row under the header instead, and tapping that row
+ * loads the order again. Loading is also requested both in initData and in every onResume, so the
+ * data is fetched again each time the screen comes back into view.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,6 +54,11 @@
      * Kept in a field so the click listener can map a list row back to its lesson.
      */
     private List<CommentGoodsDetailResponse.Result.LessonsBean> lessons;
+    /**
+     * Footer row shown while the order has no lessons. It stays null until an order first comes
+     * back empty.
+     */
+    private TextView emptyHintView;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -132,12 +140,16 @@
         campusView.setText("所属校区：" + result.campus_name);
         teacherView.setText("主讲老师：" + result.teacher_name);
         adapter.setLessons(lessons);
+        updateEmptyHint();
         lvCourse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row 0 is the header added above, so lesson rows are offset by one: position 3
                 // maps to lessons.get(2).
-                if (position != 0) {
+                if (position != 0 && !hasLessons()) {
+                    // Without lessons the only other row is the hint, which loads the order again.
+                    ((CommentPresenter) presenter).loadCommentDetail(orderId);
+                } else if (position != 0) {
                     CommentGoodsDetailResponse.Result.LessonsBean lessonsBean = lessons.get(position - 1);
                     // result.order_id is passed in the sub-order id position of
                     // CommentOnLessonsActivity.start.
@@ -147,4 +159,39 @@
             }
         });
     }
+
+    private boolean hasLessons() {
+        return lessons != null && !lessons.isEmpty();
+    }
+
+    /**
+     * Shows the hint row under the header while the order has no lessons, and takes it away again
+     * once a reload brings some.
+     */
+    private void updateEmptyHint() {
+        if (hasLessons()) {
+            if (emptyHintView != null) {
+                lvCourse.removeFooterView(emptyHintView);
+            }
+            return;
+        }
+        if (emptyHintView == null) {
+            emptyHintView = createEmptyHint();
+        }
+        // A reload that is empty again finds the row in place, and it must not be added twice.
+        if (lvCourse.getFooterViewsCount() == 0) {
+            lvCourse.addFooterView(emptyHintView);
+        }
+    }
+
+    private TextView createEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(getActivity());
+        hint.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText("该订单暂无课程，点击刷新");
+        return hint;
+    }
 }
